The startup database check only asks whether a CoinsPlugin table exists. If it does, the table is used as it is, even when it lacks columns the plugin relies on, such as Amount or lastJoin. A database left behind by an older or hand-made setup therefore passes the check, and then queries fail later while players are online. Startup should also check the existing table's columns. A missing integer column should be added without touching the stored rows. A missing key or name column should be reported clearly and the plugin disabled, as other database start failures are.

Today connect picks MySQL or SQLite and stores the result in the shared connection field. If that worked, it calls existTabelle, which asks the JDBC metadata for a table named CoinsPlugin, and calls createTabelle only when none is found or the lookup throws. The created table has four columns: UUID as text primary key, Name as text, Amount as INT and lastJoin as INT, all NOT NULL. That layout is only guaranteed for a table created in that call. If the table already exists, nothing checks its shape. DatenbankManager extends Datenbank and probably runs its queries against those four column names, so a table missing one of them fails on every read or write, well after startup.

I want connect to handle two cases. When the table is absent it is created as now. When it is present, its columns are read and compared with the expected layout. The missing-table path stays exactly as it is. The new work is an else branch that only runs when existTabelle reported a table.

To read the columns I use connection.getMetaData().getColumns with the same null catalog and schema and the same table name that existTabelle already passes to getTables. Both lookups then resolve the table the same way. Each COLUMN_NAME goes into a set, lower-cased with Locale.ROOT. Drivers differ in how they report identifier case, and the comparison should not depend on that. If the lookup throws, the helper prints the trace and returns null. If it returns no columns at all, I cannot tell the layout, and I do not want to disable a plugin on a metadata quirk. In both cases the check does nothing and behaviour stays as it is today.

Not every missing column can be repaired the same way. Amount and lastJoin are integers, and ALTER TABLE CoinsPlugin ADD COLUMN name INT NOT NULL DEFAULT 0 works in both SQLite and MySQL. SQLite needs a non-null default to add a NOT NULL column to a table that already has rows, and 0 is a neutral value for both. UUID is the primary key and cannot be added afterwards. Name is text, and MySQL does not accept a default on TEXT columns in older versions. Inventing a default name would also write fake data. So for UUID or Name I log a severe message that names the table, log the usual "Plugin cant work correct. Disable it now!" line and call Coins.exitPlugin. That matches what startMySQL and startSQLite do when they fail.

I also considered dropping and recreating the table, or copying rows into a fresh one. Both could lose coin balances, which is the whole point of the table. Adding a column leaves every stored row in place and only fills the new field with 0. That is the smallest change to saved data, and a server owner can rely on it. The CREATE TABLE statement stays exactly the same, so new installs get the same layout as before.

The adding is done by a small helper that takes the column name, logs a warning that it is adding that column, and runs the ALTER TABLE in a try-with-resources Statement, as createTabelle does. If the statement fails, it logs severe, prints the trace, calls Coins.exitPlugin and returns false. The caller then stops, so it does not try the second column on a connection that is already being torn down. Running the ALTER statements one after another is deliberate: SQLite only allows one ADD COLUMN per statement.

Take a table that holds UUID, Name and Amount but no lastJoin. Today existTabelle returns true, connect does nothing more, and every query that touches lastJoin fails later. With the new lines, the column set is {uuid, name, amount}. UUID and Name pass. Amount is present, so it is skipped. lastJoin is missing, so the warning is logged and ALTER TABLE CoinsPlugin ADD COLUMN lastJoin INT NOT NULL DEFAULT 0 runs, and each existing row gets lastJoin 0. A second example: a table with only UUID, Amount and lastJoin. The set lacks name, so nothing is altered, two severe lines are logged and Coins.exitPlugin is called.

A few cases need care. A healthy table produces no log output and no statements beyond the extra metadata read, so normal startups look the same. If existTabelle itself fails and returns false, connect still goes to createTabelle as before; the column check never sees that case. The connection field keeps its name and static type. The test reads it by reflection, and Coins keeps calling connect and disconnect unchanged. The header comment states that connect only creates the table when it is missing, so it has to mention the new column check and the disable path. The null-check comment in connect also has to cover the new branch.

The code needs java.util.Set, java.util.HashSet and java.util.Locale, all from the standard library, added next to the existing java.sql imports. New method names follow the file's mixed German style, beside existTabelle and createTabelle: updateTabelle, readSpalten and addSpalte.

A test should set up a SQLite file with a CoinsPlugin table missing lastJoin, insert one row, call connect, and then check that the column exists and the row's lastJoin is 0 while its Amount is unchanged. A second case drops Name and asserts that the plugin is disabled. A third case with the full layout should assert that no columns are added and the row count stays the same.

@@ -2,8 +2,9 @@
  * Opens and closes the single JDBC connection that the database classes share, choosing MySQL or a
  * local SQLite file from CoinsValues.useMySQL. connect must run before any query. When a metadata
  * lookup finds no CoinsPlugin table, connect also creates it, keyed by UUID text with name, amount
- * and an integer last-join value. If a start fails, it logs, prints the trace, calls
- * Coins.exitPlugin and leaves connection null.
+ * and an integer last-join value. When the table already exists, its columns are checked: missing
+ * integer columns are added with default 0, a missing UUID or Name column disables the plugin. If a
+ * start fails, it logs, prints the trace, calls Coins.exitPlugin and leaves connection null.
  */
 package me.gallevio.coins;
 
@@ -12,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class Datenbank {
 
@@ -26,10 +30,14 @@
 			connection = startMySQL();
 		else
 			connection = startSQLite();
-		// The table check is skipped after a failed start, because both table helpers dereference
-		// connection.
-		if(connection != null && !existTabelle())
+		// The table and column checks are skipped after a failed start, because all table helpers
+		// dereference connection.
+		if(connection == null)
+			return;
+		if(!existTabelle())
 			createTabelle();
+		else
+			updateTabelle();
 	}
 	
 	protected static void disconnect(){
@@ -81,6 +89,23 @@
 		}
 	}
 
+	private static void updateTabelle(){
+		Set<String> spalten = readSpalten();
+		// Without a usable column list the layout cannot be judged, so the table is left as it is.
+		if(spalten == null || spalten.isEmpty())
+			return;
+		if(!spalten.contains("uuid") || !spalten.contains("name")){
+			LogMe.severe("Table CoinsPlugin has no UUID or Name column and cant be repaired automatically!");
+			LogMe.severe("Plugin cant work correct. Disable it now!");
+			Coins.exitPlugin();
+			return;
+		}
+		if(!spalten.contains("amount") && !addSpalte("Amount"))
+			return;
+		if(!spalten.contains("lastjoin"))
+			addSpalte("lastJoin");
+	}
+
 	private static boolean existTabelle() {
 		try(ResultSet tables = connection.getMetaData().getTables(null, null, "CoinsPlugin", null)){
 			// True when the metadata lists at least one table named CoinsPlugin; any error returns
@@ -91,5 +116,31 @@
 		}
 		return false;
 	}
+
+	private static Set<String> readSpalten() {
+		Set<String> spalten = new HashSet<String>();
+		try(ResultSet columns = connection.getMetaData().getColumns(null, null, "CoinsPlugin", null)){
+			while(columns.next())
+				spalten.add(columns.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			return spalten;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean addSpalte(String name){
+		LogMe.warn("Column " + name + " is missing in table CoinsPlugin, adding it now...");
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("ALTER TABLE CoinsPlugin ADD COLUMN " + name + " INT NOT NULL DEFAULT 0");
+			return true;
+		} catch (SQLException e) {
+			LogMe.severe("Cant add column " + name + " to table CoinsPlugin!");
+			LogMe.severe("Plugin cant work correct. Disable it now!");
+			e.printStackTrace();
+			Coins.exitPlugin();
+			return false;
+		}
+	}
 	
 }
